The withdrawal screen shows how much can be withdrawn, but that figure is only text. Someone who wants to take out the whole balance has to read it and type it again, which is slow and easy to get wrong.

Tapping the withdrawable amount should put it into the amount field, in whole cents rounded down and without trailing zeros, ready to be changed or submitted. The label should say that it can be tapped, but only when there is something to withdraw. If the balance is zero or not known, a tap should show a short message and leave the field alone.

Today `showBalance` turns the balance into `getMoney`, falling back to "0" when it is null, and writes it into `text_allow_withdrawals`. After that the value is gone, because it lives only in a local variable and in the label's text. `onCreate` registers click listeners for the two card areas and the submit button, but not for this label, so a tap on the figure does nothing.

The need follows from that. The screen already has the exact number the user wants, yet the user has to carry it to the amount field by hand. For a balance of "2000.00" the label reads "可提现金额：￥2000.00元", and the user types 2000 again. The missing pieces are a field that remembers the balance and a click that uses it.

I could read the figure back from the label when it is tapped, but then the code would depend on the wording around the number, and any change to that wording would break it. Keeping the value in a field beside `cardId` fits the class better, since that is how it already remembers the chosen card. The activity is also the click listener for its other views, so the label can go through the same `onClick` with one more branch.

I want the field to be a nullable `BigDecimal` instead of a string or a `Double`. Rounding money down to cents is exact with `BigDecimal`, whereas binary floating point can land just below the intended value and lose a cent. `toBigDecimalOrNull` is in the Kotlin standard library and returns null for text that is not a number, so `showBalance` does not gain a new way to throw. Only the two `java.math` imports are needed.

Rounding goes down so that a positive amount can never be filled in above the balance. A balance of "88.567" keeps its present figure in the label, and a tap puts "88.56" into the field. For "2000.00" the trailing zeros are stripped, so the field gets "2000", as a person would type it. `stripTrailingZeros` alone would give a value that prints as 2E+3, so the text has to come from `toPlainString`.

Two situations have nothing to fill in, and they deserve different messages. Before `showBalance` has run, or when the balance text cannot be parsed, the remembered value is null and the app does not know the amount. When the balance is null, the fallback "0" parses to zero, and there really is nothing to withdraw. A balance of "0.004" also rounds down to zero and belongs to the second case. In all of these the amount field must keep whatever the user has already typed.

The label needs a hint, because nothing about plain text suggests that it can be tapped. I add "，点击全部提现" after the figure only when the rounded value is positive, so "2000.00" gives "可提现金额：￥2000.00元，点击全部提现". A null balance still gives "可提现金额：￥0元", exactly as now. The sign check uses the rounded value, so the hint never promises a fill that a tap would then refuse.

Filling the field replaces any text already in it, which is what tapping the full amount should mean. `setText` does not leave the cursor after the new text, so I move it to the end, where the user can shorten the amount straight away. The text watcher that previews the fee should react to this text as it does to typing, because `setText` notifies watchers too. I do not subtract a fee from the filled amount: nothing here says whether the fee is taken from the withdrawal or charged on top, and the label promises this figure as withdrawable. The server's rule on that still has to be checked.

The tap only fills the field and never submits, so the user still confirms with the submit button. The activity class and its `setShouldRefresh` function keep their signatures, so `MineFragment` and `SelectBankCardActivity` can go on using them as they do now. The class comment describes how the amount gets into the form, so it should mention the tap as well.

A test should call `showBalance` with "2000.00", click the label and expect "2000" in the amount field, then do the same with "88.567" and expect "88.56". It should also check that a null balance leaves previously typed text untouched and shows no hint, and that clicking before any balance has arrived neither throws nor changes the field. A balance such as "0.50" is worth covering too: it should fill in as "0.5".

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: onCreate loads the balance and the saved bank card through the
- * presenter, and a text watcher previews the fee as the amount is typed. The presenter reaches
+ * presenter, and a text watcher previews the fee as the amount is typed. Tapping the withdrawable
+ * amount copies the balance kept by showBalance into the amount field. The presenter reaches
  * back through the WithdrawContract.View methods, which show the balance, the card or its absence,
  * and open the password setup or password input screens. The card fields are kept in step by
  * showBankCard and showNoBankCard and read by the getters. Child screens report back in
@@ -23,6 +24,8 @@
 import com.dalmelia.accompany.util.ImageUtils2
 import com.dalmelia.base_module.utils.DataManager
 import kotlinx.android.synthetic.main.activity_withdrawals.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalsActivity : BaseActivity(), View.OnClickListener, WithdrawContract.View {
 
@@ -46,6 +49,10 @@
     // Zero means no card is chosen; onClick sends it to the selection screen only when it is
     // nonzero.
     private var cardId:Int = 0
+
+    // The balance in whole cents, set by showBalance. Null means the amount is not known: either no
+    // balance has arrived yet or its text was not a number.
+    private var withdrawable: BigDecimal? = null
 
     private val presenter: WithdrawContract.Presenter = WithdrawalPresenter(this)
 
@@ -102,6 +109,7 @@
         constrain_addcard.setOnClickListener(this)
         constrain_card.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        text_allow_withdrawals.setOnClickListener(this)
 
         // Balance and card load independently; each result arrives through showBalance or
         // showBankCard/showNoBankCard.
@@ -139,6 +147,8 @@
                 startActivityForResult(intent, 0)
             }
             R.id.constrain_addcard -> startActivityForResult(Intent(this, AddBankCardActivity::class.java),0)
+            // Only fills in the amount; the user still confirms with the submit button.
+            R.id.text_allow_withdrawals -> fillWithdrawable()
         }
     }
 
@@ -209,11 +219,40 @@
         val money0 = money ?: "0"
         val getMoney = money2 ?: "0"
 
+        // Rounded down to whole cents, so a filled-in amount never exceeds the balance.
+        withdrawable = getMoney.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+
         ImageUtils2.loadImage(image_portrait, data!!.avatar)
         text_name.text = data.nickname
         text_amount.text = money0 + " 陪币"
 
-        text_allow_withdrawals.text = "可提现金额：￥${getMoney}元"
+        // The hint appears only when a tap would fill something in.
+        val hint = if (withdrawable?.signum() == 1) {
+            "，点击全部提现"
+        } else {
+            ""
+        }
+        text_allow_withdrawals.text = "可提现金额：￥${getMoney}元$hint"
+    }
+
+    // Puts the whole withdrawable amount into the amount field, replacing what was typed. When there
+    // is nothing to fill in, the field is left alone and a toast says why.
+    private fun fillWithdrawable() {
+
+        val available = withdrawable
+        if (available == null) {
+            ToastUtils.showShort("暂时无法获取可提现金额")
+            return
+        }
+        if (available.signum() <= 0) {
+            ToastUtils.showShort("没有可提现的金额")
+            return
+        }
+
+        // 2000.00 becomes 2000 and 88.50 becomes 88.5; toPlainString avoids the form 2E+3.
+        edit_withdrawals.setText(available.stripTrailingZeros().toPlainString())
+        // Cursor at the end, so the amount can be shortened straight away.
+        edit_withdrawals.setSelection(edit_withdrawals.text.length)
     }
 
     override fun onWithdrawPasswordSet() {
